The chart's scroller only tells the chart when a touch scroll starts, when the finger lifts and when everything has come to rest. While the strip is being dragged or is flinging, nothing reports where it is. So the chart cannot follow the day passing under the centre. It can only react once scrolling is over, and it cannot ask which state the scroller is in right now.

The scroller should report each horizontal offset change while it moves, along with the scroll state at that moment. It should also let callers query the current state. The existing start/stop notifications must behave exactly as today.

The scroller keeps a private `state` field that moves between IDLE, TOUCH_SCROLL and FLING. ACTION_DOWN and ACTION_MOVE set TOUCH_SCROLL. ACTION_UP and ACTION_CANCEL set FLING and start the `idleCheck` runnable. That runnable samples `getScrollX()` every `CHECK_DELAY_MS` (50 ms) and switches to IDLE once two samples match. Each transition is reported through the single `ScrollViewListener`. That is all the outside world learns. The offset itself is never pushed to anyone, and `state` has no getter. The chart hooks in with `setScrollViewListener(this::onScrollStateChange)` and acts when it sees IDLE, which is probably where it snaps the selected day to the centre.

That leaves a gap. During a drag or a fling, the chart has no way to find out which day is currently under the centre. Suppose it wants to move its highlight or label along with the finger. It would have to poll `getScrollX()` itself or register its own `OnScrollChangeListener` on the parent. The platform version of that listener does not know whether the movement comes from a finger, a fling or a programmatic scroll. The scroller already holds that information in `state`. The natural home for live position reports is therefore this class.

I could widen `ScrollViewListener` with a second method, but I will not. The chart passes a method reference to it. That only works because the interface has exactly one abstract method. Adding another abstract method would break that call site, and a default method would make a harder-to-read API. I add a separate single-method listener instead. Its callback receives the new horizontal offset, the previous one and the current `ScrollState`. It gets its own setter, and passing null stops the updates. The existing listener, its setter and every state transition stay exactly as they are.

The hook is `onScrollChanged`, which `HorizontalScrollView` calls whenever the offset moves, for any reason. I call `super.onScrollChanged` first so that the framework's own scroll-change handling is kept. Then I notify the new listener, but only if it is set and the x offset actually changed. This view never scrolls vertically, so a call with the same x is nothing the chart needs to hear about.

The state passed along has to be correct at the moment of the call. In `onTouchEvent`, `setState(ScrollState.TOUCH_SCROLL)` runs before `return super.onTouchEvent(ev)`. Any offset change caused by that move event therefore happens inside the super call, after the state has been updated, and is reported as TOUCH_SCROLL. On ACTION_UP, FLING is set before the super call as well. The fling that super starts then produces offset changes that are all reported as FLING, until `idleCheck` finds two equal samples and switches to IDLE. At that point the offset has stopped, so no further position reports follow.

Some offset changes happen while the state is IDLE, for example a `smoothScrollTo` issued by the chart to snap the day into the centre, or a scroll caused by the keyboard. These are reported with IDLE. That is accurate: the state machine only tracks touch and the fling that follows it. It is also useful, because the chart can ignore position reports tagged IDLE and so avoid reacting to its own snap animation. This is why passing the state in the callback is worth the extra parameter.

I also add a plain getter for the current state. The chart may want to check it outside a callback, for instance when data arrives mid-fling and it must decide whether to re-centre now or wait for IDLE. The getter returns the field as `setState` last left it. The field is updated even when no `ScrollViewListener` is set, so the getter is meaningful without one. I update the class comment so that it no longer claims the scroller reports only the start and the resting point.

Two examples. A drag event moves the offset from 300 to 340. Today the only report is the earlier TOUCH_SCROLL transition, and the chart learns nothing about 340. With the change, the position listener receives (340, 300, TOUCH_SCROLL). After the finger lifts at 340, the fling may carry the strip through 380 and 405 and stop there. Today the chart sees FLING and later IDLE. It now also receives (380, 340, FLING) and (405, 380, FLING) before the IDLE report. That IDLE report still fires once `idleCheck` sees `getScrollX()` equal to `lastScrollX`.

There are no new imports, and nothing else in the file changes. `onDetachedFromWindow` still removes the idle check. The position listener needs no cleanup, because it only fires from framework callbacks on the view itself.

A test should pin down several things. A simulated move reports TOUCH_SCROLL positions with the correct old and new offsets. Offsets after ACTION_UP arrive tagged FLING. A programmatic `scrollTo` while idle arrives tagged IDLE. A call with an unchanged x produces no report. Clearing the listener with null stops the reports. `getScrollState()` follows the same sequence that the `ScrollViewListener` sees. The existing IDLE notification must still arrive exactly once after a fling settles.

@@ -7,7 +7,8 @@
 
 /**
  * Horizontal scroller of the line chart that reports when scrolling starts and when it has come to
- * rest (IDLE), so LineChartView can snap the selected day to the centre.
+ * rest (IDLE), so LineChartView can snap the selected day to the centre. It can also report every
+ * horizontal offset change while it moves, tagged with the scroll state at that moment.
  */
 public class ChartHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,10 +20,20 @@
         void onScrollStateChanged(ScrollState state);
     }
 
+    /**
+     * Receives every change of the horizontal offset together with the state the scroller is in at
+     * that moment, so the chart can follow the day under the centre while the strip moves.
+     * Changes made while IDLE come from programmatic scrolling, such as snapping.
+     */
+    public interface ScrollPositionListener {
+        void onScrollPositionChanged(int scrollX, int oldScrollX, ScrollState state);
+    }
+
     /** How often a fling is checked for having stopped. */
     private static final int CHECK_DELAY_MS = 50;
 
     private ScrollViewListener scrollViewListener;
+    private ScrollPositionListener scrollPositionListener;
     private ScrollState state = ScrollState.IDLE;
     private int lastScrollX = -1;
 
@@ -54,6 +65,16 @@
         this.scrollViewListener = listener;
     }
 
+    /** Sets the listener told of each horizontal offset change; pass null to stop the updates. */
+    public void setScrollPositionListener(ScrollPositionListener listener) {
+        this.scrollPositionListener = listener;
+    }
+
+    /** The current scroll state, as last set from touch events and the idle check. */
+    public ScrollState getScrollState() {
+        return state;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -77,6 +98,16 @@
     }
 
     @Override
+    protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        super.onScrollChanged(x, y, oldX, oldY);
+        // Touch events update the state before super.onTouchEvent moves the view, so the state
+        // passed here matches the movement that caused this change.
+        if (scrollPositionListener != null && x != oldX) {
+            scrollPositionListener.onScrollPositionChanged(x, oldX, state);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
